When a response arrives without data, most methods of AwardRepositoryImpl fail with the bare "Required value was null.", which does not say which request came back empty. getProductInfo is worse, since its mapper returns null and RxJava raises a NullPointerException about the mapper instead. Each of these failures should be an IllegalStateException that names the service request and its arguments, leaving out the member id. Rewrite the repeated per-endpoint unwrapping so that all these calls follow one rule. Successful results, public signatures and the empty list from getAwards must stay the same.

AwardRepositoryImpl turns service responses into entities, and the part that needs work is the step between the two. Nearly every endpoint has its own unwrap function, which takes a BaseResponse of one DTO type and returns its data, and most have a second function that converts the DTO. unwrapDetail, unwrapProduct, unwrapDetailList, unwrapItemList and unwrapProductList all have the same body, checkNotNull(it.data). They differ only in the type argument.

The repetition matters because of what happens when data is null. checkNotNull without a message lambda throws an IllegalStateException whose text is "Required value was null.". The exception is thrown inside map, so it reaches the subscriber through onError. By then nothing in it tells an empty getAwardHome response from an empty getAwardDetail one. The stack trace may point at an unwrap function, but it never contains the product or category that was requested.

getProductInfo takes a different path. unwrapCategory uses it.data?.toAwardProductList(), so missing data makes the mapper itself return null. RxJava 2 does not allow a null item, so the subscriber gets a NullPointerException complaining about the mapper function. The comment above the method already says that this ends as an error, while the file header says that getProductInfo yields null. The two comments disagree, and the header is the wrong one.

So the nullable branch in unwrapCategory gives callers nothing useful. No subscriber can receive a null value through onSuccess here, although the declared type RxSingle<AwardProductsEntity?> suggests that one could. The real outcome is a failure, and it should look like the failure of the other calls.

I want one generic function that takes a BaseResponse and a description of the request, and returns the data or throws. With T bounded by Any, it covers single DTOs and lists of DTOs alike, because the type argument is the only thing that varies between the present functions. I call it dataOrFail and make it a private extension on BaseResponse, so that the conversion can follow it directly in the same expression.

A smaller option is to keep every unwrap function and give each checkNotNull its own message. That fixes the text, but the functions have no access to productId or categoryId, so they could only name the endpoint. Each would need extra parameters, and then the callable references in map would no longer fit. Once a lambda is needed at the call site anyway, the separate functions have no purpose left.

Another option is a helper on the Single itself that does the subscribing, unwrapping and converting together. I decide against it because the calls do not all schedule in the same way: some use subscribeOnIo, while getProductInfo calls subscribeOn(IoSchedulers.io()). The two are probably equivalent, but that would have to be checked in the extension's own code, and this work does not depend on it. Each method therefore keeps its scheduling call as it stands.

With the unwrapping in one place, the conversion functions shrink to a single member call or a list map, such as toEntity() or map { it.toDomain() }. I write those inside the lambda. This also removes the shadowed it in toAwardNames, which needed a comment to explain it. Folding two map steps into one does not alter the outcome, because the conversion still runs only after the data check passes, and an exception from either part still arrives through onError.

A concrete case is getAwardDetail(7) with a response whose data is null. At present unwrapProduct throws an IllegalStateException with "Required value was null.". With the new code the exception type is the same and the text is "getAwardHome(productId=7) returned no data". The text uses the service function's name and not the repository method's, because the empty answer comes from that request, and getAwardDetail is also the name of a different service function.

For getProductInfo(4, "A") with null data, the subscriber now gets the NullPointerException about the mapper. Afterwards it gets an IllegalStateException reading "getAwardProducts(categoryId=4, categoryCode=A) returned no data". This is the one change of exception type that a caller can notice. A subscriber that catches NullPointerException specifically would be affected, though that is probably not something anyone does on purpose. I leave the nullable return type alone, because it belongs to the overridden signature.

The arguments in the text need some care. Product ids, category ids, the category code and the isIncludeOld flag are ordinary request parameters and help to reproduce a failure. memberId in getProductList identifies a person, and exception texts tend to end up in logs. The message for that request therefore contains only categoryId, and a short comment gives the reason so that nobody adds the member id later for completeness.

An empty list is a separate case from missing data and must remain so. If getCategories answers with an empty list, checkNotNull passes, the list map runs over no elements, and the subscriber receives an empty list as it does today. getAwards also stays apart: the header documents that it answers missing data with an empty list, and its own unwrapper remains in use. Sending it through dataOrFail would turn that answer into an error.

The surroundings need little. The constructor still takes just the service, which is how the view model tests build the repository and how the binding for ProductApi receives it. The DTO imports that only served the signatures of the removed functions go away, while AwardItemEntity stays. The header comment has to describe the single map step and drop the claim about a null result, and the comment on getProductInfo has to state the new failure.

A test should give each of these methods a response with null data and check for an IllegalStateException whose message names the request and its arguments. For getProductInfo it should check the exception type explicitly, since that is where the type differs from today. For getProductList it should pass a recognisable memberId and assert that the message does not contain it. One more case should confirm that an empty list from getCategories still succeeds, and another that getAwards still yields an empty list when data is missing.

@@ -1,10 +1,10 @@
 /*
  * Implements ProductApi by calling ApiService endpoints and turning their responses into award
- * entities. Each public method builds an RxJava Single in three steps. It subscribes the request
- * through subscribeOnIo or Schedulers.io(), unwraps the BaseResponse with one private helper, and
- * then maps the DTOs to entities, sometimes with a second helper. Most unwrappers use
- * checkNotNull, so a response without data fails the Single. getAwards instead yields an empty
- * list, and getProductInfo yields null. No state is kept between calls apart from the injected
+ * entities. Each public method builds an RxJava Single that subscribes the request through
+ * subscribeOnIo or Schedulers.io() and converts the response in a single map step. dataOrFail
+ * unwraps the BaseResponse, so a response without data fails the Single with an
+ * IllegalStateException that names the request. Only getAwards treats missing data as a normal
+ * answer and yields an empty list. No state is kept between calls apart from the injected
  * service.
  */
 package award2
@@ -13,13 +13,7 @@
 import app.api.response.BaseResponse
 import app.product.api.ProductApi
 import app.rx.subscribeOnIo
-import award.dto.AwardDto
-import award.dto.AwardHomeDto
 import award.dto.AwardItemEntity
-import award.dto.AwardProductDto
-import award.dto.AwardProductsResponse
-import award.dto.AwardYearDto
-import award.dto.ProductsAwardsDto
 import award4.AnnualAwardEntity
 import award4.AwardEntity
 import award4.AwardHomeEntity
@@ -38,8 +32,9 @@
     override fun getAwardDetail(productId: Int): RxSingle<AwardHomeEntity> {
         return webservice.getAwardHome(productId)
             .subscribeOnIo()
-            .map(::unwrapProduct)
-            .map(::toProductDto)
+            .map { response ->
+                response.dataOrFail("getAwardHome(productId=$productId)").toEntity()
+            }
     }
 
     override fun getAwards(): RxSingle<List<AnnualAwardEntity>> {
@@ -51,28 +46,34 @@
     }
 
     /**
-     * Missing data makes the mapper return null, which RxJava 2 delivers to the subscriber as an
-     * error, as checkNotNull does in the other calls.
+     * The nullable type comes from ProductApi. Missing data never arrives as a null value, it
+     * fails the Single through dataOrFail like the other calls.
      */
     override fun getProductInfo(categoryId: Int, categoryCode: String): RxSingle<AwardProductsEntity?> {
         return webservice.getAwardProducts(
             categoryId, categoryCode
         ).subscribeOn(IoSchedulers.io())
-            .map(::unwrapCategory)
+            .map { response ->
+                response.dataOrFail(
+                    "getAwardProducts(categoryId=$categoryId, categoryCode=$categoryCode)"
+                ).toAwardProductList()
+            }
     }
 
     override fun getProductDetail(productId: Int): RxSingle<AwardEntity> {
         return webservice.getAwardDetail(productId)
             .subscribeOnIo()
-            .map(::unwrapDetail)
-            .map(::toDetailDto)
+            .map { response ->
+                response.dataOrFail("getAwardDetail(productId=$productId)").toDomain()
+            }
     }
 
     override fun getCategories(): RxSingle<List<AwardYearEntity>> {
         return webservice.getCategories()
             .subscribeOnIo()
-            .map(::unwrapDetailList)
-            .map(::toAwardNames)
+            .map { response ->
+                response.dataOrFail("getCategories()").map { it.toDomain() }
+            }
     }
 
     override fun getProductList(
@@ -81,8 +82,11 @@
     ): RxSingle<List<AwardsProductsEntity>> {
         return webservice.getAwardProductList(categoryId, memberId)
             .subscribeOnIo()
-            .map(::unwrapItemList)
-            .map(::toItemDtos)
+            .map { response ->
+                // memberId identifies a person, so it is kept out of the error text.
+                response.dataOrFail("getAwardProductList(categoryId=$categoryId)")
+                    .map { it.toAwardProduct() }
+            }
     }
 
     override fun getProductsAwards(
@@ -91,36 +95,21 @@
     ): RxSingle<List<ProductsAwardsEntity>> {
         return webservice.getProductAwards(productIds, isIncludeOld)
             .subscribeOnIo()
-            .map(::unwrapProductList)
-            .map(::toProductDtos)
+            .map { response ->
+                response.dataOrFail(
+                    "getProductAwards(productIds=$productIds, isIncludeOld=$isIncludeOld)"
+                ).map { it.toDomain() }
+            }
     }
 
     /**
-     * checkNotNull throws IllegalStateException when data is null. Because it runs inside map, the
-     * subscriber receives that exception through onError instead of a crash.
+     * Returns the data of this response, or throws IllegalStateException when it is null. Because
+     * it runs inside map, the subscriber receives that exception through onError instead of a
+     * crash. The request text names the service call and its arguments, so that the message tells
+     * which request came back empty. An empty list counts as data.
      */
-    private fun unwrapDetail(it: BaseResponse<AwardDto>) = checkNotNull(it.data)
-
-
-    private fun toDetailDto(it: AwardDto) = it.toDomain()
-
-
-    private fun unwrapProduct(it: BaseResponse<AwardHomeDto>) = checkNotNull(it.data)
-
-    private fun toProductDto(it: AwardHomeDto) = it.toEntity()
-
-    private fun unwrapCategory(it: BaseResponse<AwardProductsResponse>) =
-        it.data?.toAwardProductList()
-
-
-    private fun unwrapDetailList(it: BaseResponse<List<AwardYearDto>>) = checkNotNull(it.data)
-
-    /**
-     * The inner it shadows the list parameter. Each element is converted in order, so the result
-     * has as many entries as the input.
-     */
-    private fun toAwardNames(it: List<AwardYearDto>) = it.map { it.toDomain() }
-
+    private fun <T : Any> BaseResponse<T>.dataOrFail(request: String): T =
+        checkNotNull(data) { "$request returned no data" }
 
     /**
      * Each item is mapped with toAnnualAward, and only entries whose year is below 2023 are kept.
@@ -134,12 +123,4 @@
         }
     }
 
-    private fun unwrapItemList(it: BaseResponse<List<AwardProductDto>>) = checkNotNull(it.data)
-
-    private fun toItemDtos(it: List<AwardProductDto>) = it.map { it.toAwardProduct() }
-
-    private fun unwrapProductList(it: BaseResponse<List<ProductsAwardsDto>>) = checkNotNull(it.data)
-
-    private fun toProductDtos(it: List<ProductsAwardsDto>) = it.map { it.toDomain() }
-
 }
